On the order appeal screen, anything the user has typed is lost as soon as they leave without sending it. That happens if they press back, switch away and the process is killed, or leave after a failed submit to check something. Appeals tend to be long descriptions of a problem, so retyping them is frustrating. The screen should keep an unsent appeal for each order and show it again the next time that order's appeal is opened. Once an appeal has been sent successfully, its text should not come back, and blank text should not be kept.

Today the activity reads the order from the launching intent in initWidget, shows its id in tv_orderId and leaves et_order_appeal_content empty. The text lives only in the EditText. commitAppeal trims it, refuses to send empty text, shows the loading indicator and calls the controller. On success it toasts and calls finish(). On failure it toasts the server message and leaves the text in place. The header comment promises that much: after a failure the typed text is still there. That promise only lasts while the activity instance is alive. As soon as the user backs out, or the screen is destroyed for good, the text is gone. Nothing connects a half-written appeal to the order it belongs to.

The gap is real because of how the screen is reached. It is started from the order detail screen through newIntent(this, order). A user who leaves to look something up and comes back through the same path gets a fresh, empty form. After a failed submit the user may well go back to try later, and then the text they wrote is discarded. That undercuts the failure branch's care in keeping the text.

I want a per-order draft that outlives the activity. The natural key is the order id already shown in tv_orderId. I will build the key from a fixed prefix plus String.valueOf(order.getOrderId()). That works whatever type getOrderId returns, and it also keeps drafts of two different orders apart. The storage is a private SharedPreferences file used only for these drafts. It is platform API, it needs only the SharedPreferences import next to the existing Context import, and it needs no new dependency. It stores nothing a server relies on. The file is new, so no existing saved data has to be read back.

I could rely on the EditText's own instance state instead. That only covers recreation of the same task, such as a rotation or a process restore. It does nothing when the user presses back and opens the appeal again later, and that is the case that matters. I could also pass the draft back through the intent to OrderDetailActivity, but then that caller would have to hold state and pass it into newIntent. The signature of newIntent must stay as it is for OrderDetailActivity and for the test that opens the next started activity. Keeping everything inside this activity leaves both of those untouched.

Where to save: onPause runs whenever the screen leaves the foreground. That includes back, home, rotation and finish(). So I override it, call super.onPause() first, since BaseActivity probably relies on the lifecycle chain, and then save. Restoring goes at the end of initWidget, right after the order id is shown, because the draft key depends on order. Restoring sets the text and moves the cursor to its end with setSelection(draft.length()), so the user continues where they stopped.

The success path needs care. ok() calls finish(), and finish() leads to onPause. If onPause saved blindly, it would write the just-sent text straight back, and the next visit would show an appeal that was already submitted. So ok() marks the screen as submitted and clears the draft before finish(), and onPause skips saving when that flag is set. The comment above finish() claims the appeal text is not kept. With the flag and the clear, that stays true, and I will extend the comment to say the stored draft is removed too. The failure branch stays as it is. The flag stays false there, so leaving after a failure keeps the draft, which is exactly the case I want to help.

For what gets stored I keep the text exactly as typed and do not trim it, so spacing and line breaks come back unchanged. The emptiness test follows the same rule as commitAppeal. If the trimmed text is empty, the draft is removed instead of saved. So clearing the field and leaving also forgets an older draft, and whitespace that would never be sent is never kept. Writes use apply(), so onPause does not block on disk.

Two examples. Suppose the user opens order 1024, types "  parcel arrived damaged\n" and presses back. Today that text is lost, and reopening shows an empty field. With the change, onPause stores "  parcel arrived damaged\n" under the key draft_1024, and reopening order 1024 shows it with the cursor after the newline. Order 2048 still opens empty. Now suppose the user types only "   " and leaves. Today nothing is kept. Afterwards nothing is kept either, and any earlier draft for that order is removed. That matches how commitAppeal answers with appeal_content_empty for such input.

Beyond that, the header comment has to describe the new behaviour next to the loading and success/failure notes. Nothing in the layout changes, and the ViewBinding wiring of commitAppeal and the fields is untouched. There is one subtlety with rotation. The EditText probably restores its own saved state after initWidget has put the draft in. Both hold the same text at that point, so the result is the same.

A test in the style of the orders tests should pin down four cases. Typing text, pausing or finishing the activity, and opening the appeal for the same order again shows the same text. Another order's appeal opens empty. A successful ok() leaves nothing to restore, even though finish() passes through onPause afterwards. Whitespace-only text is not restored. A failure followed by leaving should restore the text, which confirms that the failure branch and the submitted flag stay independent.

@@ -3,12 +3,14 @@
  * text for it through OrderAppealController. newIntent stores the order under KEY_ORDER and
  * initWidget reads it back, so the screen has to be started through newIntent. A loading indicator
  * covers the request. Success closes the screen; failure keeps it open with the typed text still
- * in place.
+ * in place. Unsent text is kept as a draft per order whenever the screen is left and shown again
+ * the next time the same order is opened; a successful appeal removes its draft.
  */
 package zenvoza.cloudpick.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      */
     private static final String KEY_ORDER = "order";
 
+    /**
+     * Private preferences holding unsent appeal text, one entry per order id.
+     */
+    private static final String PREFS_APPEAL_DRAFTS = "order_appeal_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     @BindView(R.id.tv_orderId)
     TextView tv_orderId;
     @BindView(R.id.et_order_appeal_content)
@@ -43,6 +51,10 @@
 
     private Order order;
     private OrderAppealController controller;
+    /**
+     * Set once the appeal has been accepted, so leaving the screen does not store it again.
+     */
+    private boolean submitted;
 
     public static Intent newIntent(Context context, Order order) {
         Intent intent = new Intent(context, OrderAppealActivity.class);
@@ -62,6 +74,16 @@
         order = (Order) getIntent().getSerializableExtra(KEY_ORDER);
         controller = new OrderAppealController(mActivity);
         tv_orderId.setText(order.getOrderId());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful appeal has already cleared its draft; saving here would bring it back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit_appeal)
@@ -79,7 +101,10 @@
                 // Both outcomes hide the loading indicator, so it never stays up after a reply.
                 hideLoading();
                 Tools.ToastMessage(mActivity, R.string.appeal_success);
-                // Closing returns to the screen below, and the appeal text is not kept.
+                // Closing returns to the screen below, and the appeal text is not kept:
+                // its stored draft is removed as well.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -91,4 +116,34 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_APPEAL_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + String.valueOf(order.getOrderId());
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_order_appeal_content.setText(draft);
+            et_order_appeal_content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = et_order_appeal_content.getText().toString();
+        // Text of only spaces would never be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
